When someone moves quickly from one area tab to another on the price trend page, a late answer for the earlier area can overwrite the list and leave that area's prices and new houses under the wrong tab. The page should only ever apply an answer that belongs to the tab now selected. A slightly longer wait after quick switching is acceptable; the city tab should behave as before.

Every selection of an area tab sends its own request straight away through `getRegionHousePriceHistory`, so two tabs chosen in a row leave two requests open together. The success callback has only one check on the selected tab, that the current item is not 0. That protects the city tab and nothing else: any answer arriving while some area is selected is taken as that area's answer, and `regionPriceList` is cleared and refilled from it.

Take tabs 1 and 2 with codes "a" and "b". The user selects 1, then 2, and the answer for "b" arrives before the one for "a". Under the present lines both pass the check, since the current item is 2 both times, so the late answer for "a" wins and tab 2 ends up holding the data of "a". Even when the answers come in order, "a" is briefly applied under tab 2. With the new lines, selecting 1 sets `loadingPosition` to 1 and asks for "a"; selecting 2 sends nothing yet. When "a" answers, the answered position 1 differs from the selected 2, so the answer is dropped and "b" is requested. Its answer then matches and is applied.

The obvious alternative is to compare the answer with the selected area, but the callback receives only the response, and nothing in the lines I am working on reads an area code from it. Counting open requests does not help either, because a count cannot tell which of two answers has arrived. Allowing one area request at a time makes the owner of each answer certain without touching the presenter. The price is that a tab chosen during a pending load waits for that load to end before its own begins. Tabs passed over in between are never requested at all, which saves some traffic.

The error callback has to take part, otherwise one failed request would leave `loadingPosition` set and block every later area. It still shows its message, then releases the slot and loads the selected area if the user has moved on. This relies on the presenter always ending a request with one of the two callbacks; that is probably so, but it needs checking. A failure for the tab that is still selected is not retried, and it leaves the lists as they are, just as today. Going from 1 to 2 and back to 1 while "a" is pending needs no second request, because the answer still matches. Returning to position 0 still drops a pending answer, and no follow-up request is sent.

A test should hold back the answers and check that selecting 1 then 2 asks only for "a" at first, that answering it leaves the lists untouched and triggers "b", and that the answer to "b" fills them. The same sequence with "a" failing should also lead to "b", and an answer arriving on the city tab should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the city's price history through HousePriceTrend2Presenter and fills in the city's area
  * average prices and the consultant list. From the same response it builds one tab for the whole
- * city plus one per area. Selecting an area tab requests that area's data; the reply swaps the
+ * city plus one per area. Selecting an area tab requests that area's data, with one area request
+ * open at a time; the reply for the tab still selected swaps the
  * area price list to the region adapter and shows the area's new houses. Going back to the first
  * tab restores the city adapter and hides the new-house list. areaCodes is kept in step with the
  * tabs, so a tab position indexes its area code.
@@ -68,6 +69,10 @@
     private AreaPriceLookAdapter cityPriceAdapter;
     private RegionPriceLookAdapter regionPriceAdapter;
     private RecyclerView newHouseRv;
+    /**
+     * Tab position of the area request still waiting for its reply, or 0 when there is none.
+     */
+    private int loadingPosition = 0;
     /**
      * Consultants from the city response, cleared and refilled together with cityPriceList.
      */
@@ -151,7 +156,7 @@
                 } else {
                     // Other tabs fetch their area by position. areaCodes is built in the same loop
                     // as the tabs, so the index is always in range.
-                    presenter.getRegionHousePriceHistory(areaCodes.get(position));
+                    loadArea(position);
                 }
             }
         });
@@ -209,9 +214,9 @@
 
     @Override
     public void getRegionHistoryPriceSuccess(Response<RegionHouseHistoryPriceData> response) {
-        // An area reply that arrives after the user has returned to the city tab is dropped, so it
-        // can't replace the city adapter.
-        if (viewPager.getCurrentItem() == 0) {
+        // A reply for a tab the user has already left is dropped, so it can't replace the city
+        // adapter or show one area's data under another area's tab.
+        if (!finishAreaLoad()) {
             return;
         }
         regionPriceList.clear();
@@ -234,5 +239,35 @@
     @Override
     public void getRegionHistoryPriceError(String response) {
         toastShort(response);
+        finishAreaLoad();
+    }
+
+    /**
+     * Requests the area of the given tab. The reply doesn't tell which area it is for, so only one
+     * request is open at a time; a tab selected meanwhile is loaded by finishAreaLoad.
+     */
+    private void loadArea(int position) {
+        if (loadingPosition != 0) {
+            return;
+        }
+        loadingPosition = position;
+        presenter.getRegionHousePriceHistory(areaCodes.get(position));
+    }
+
+    /**
+     * Ends the open area request and tells whether it was for the selected tab. If the user has
+     * moved on to another area, that area is requested now.
+     */
+    private boolean finishAreaLoad() {
+        int answered = loadingPosition;
+        int selected = viewPager.getCurrentItem();
+        loadingPosition = 0;
+        if (selected == answered) {
+            return true;
+        }
+        if (selected != 0) {
+            loadArea(selected);
+        }
+        return false;
     }
 }
